Refreshing the Feifan queue after a user's role changes can damage a queue the user has since moved on to. If the queue is switched to another album, speaker or download list while the request is running, the late answer overwrites it, and the old books end up filed under the new source. A queue that has been cleared can fill up again the same way. A refresh should only ever update the queue it was started for, and when refreshes overlap the latest one should win. Reordering, or updating the entries of the same queue, must not cancel a refresh.

The weakness is in how refreshListWithUserRole treats the manager's fields. It starts a request on the IO scheduler and handles the answer on the main thread, so time passes between the call and the result. During that time the method keeps no record of which queue it was called for. It reads mPlayListType and mProjectResourceIdModel once inside apply, when the IO thread gets there, and then reads them again, together with mAudioType, inside accept. Nothing makes those two reads agree, and nothing ties either of them to the moment of the call.

Suppose the queue holds three books from the album with albumId 7 when the refresh starts, and apply has already asked for that album. Before the answer arrives, setBookList installs two books for the speaker with speakerId 9. Under the present lines accept passes the three album books to setBookList along with the current fields, which now say speaker 9. The two speaker books are gone, and the album's books sit in the queue labelled as that speaker's. With the new lines the refresh sees that its number is out of date and returns, so the two speaker books stay.

The download case is worse because it does not heal. If the queue becomes a download list while the request runs, accept stores the online entries with mAudioType equal to DOWNLOAD_LIST. The guard at the top of refreshListWithUserRole returns early for exactly that type, so a later refresh will not repair the mix-up. The wrong list stays until somebody sets the queue again.

Clearing has the same hole. PlayListManager calls cleanPlayList, probably when playback moves to another kind of list, and an answer that lands afterwards fills the emptied queue again. Nobody asked for those entries at that point, so I treat clearing as ending any refresh in flight, just as replacing the queue does. A refresh started after the clear gets a fresh number and may still fill the queue, as it can today.

The cure has two halves. The play-list type, the audio type and the resource model are captured in final locals when the method is called, and both the fetch and the final setBookList use those. That makes the request and the labels on its answer agree. Capturing alone is not enough, though, because the late answer would then replace the speaker's queue with a consistently labelled album queue, which is still wrong. So a counter, mRefreshId, decides whether the answer is still wanted.

I considered comparing the captured type and model with the current fields in accept instead of counting. That misses a cleared queue, since clearing leaves the type and the model as they were, and it also cannot order two refreshes of the same album. Comparing resource models would also depend on how that class defines equality, which I would have to check. An integer that moves whenever the queue is replaced or cleared, or a refresh starts, answers all three questions with one test.

The other obvious tool is to keep the subscription and dispose of it when the queue changes. I am wary of that here. Disposing of work on the IO scheduler can interrupt a running network call, and RxJava sends an error raised after disposal to its global handler instead of to the error consumer in this chain. On Android that can end the process unless the application installs a handler of its own. Letting the request finish and ignoring its answer costs a little traffic and carries no such risk.

The counter moves in cleanPlayList, and because setBookList begins by calling cleanPlayList, replacing the queue is covered without a second increment. That has a consequence for updateBookList, which also calls cleanPlayList today. FeifanPlayListFragment uses it to put new entries into the queue while the types and the resource model stay untouched, so the source is the same and a running refresh is still relevant. If it kept going through cleanPlayList, it would silently cancel that refresh. It therefore clears mPlayList directly, which does the same to the entries as before.

Overlapping refreshes need a rule too. Each refresh takes the next number, so if one starts as 4 and another as 5, the answer to 4 is dropped whichever order they come back in, and 5 is applied. Today the last one to arrive wins, which may be the older. The price is that if 5 fails after 4 has been dropped, the queue keeps its earlier entries until the next refresh. I accept that, because failures already leave the existing queue in place. When 5 is applied, its own setBookList moves the counter on, and that harms nothing because no newer refresh is waiting.

Reversing the order should not count as a new queue. If the user flips the list while the request runs, the answer still belongs to the same source, and setBookList applies the order flag to the fresh entries as long as the audio type is unchanged. The captured audio type matches the current one whenever the number still matches, so that behaviour holds.

The choice between album and speaker moves into a small static method that takes the type and the model as parameters. Being static, it cannot reach the instance fields, so the IO thread can no longer pick up a half-changed queue by accident. A null model still fails inside apply and ends in the silent error consumer, as now. The counter itself is a plain int: the comparison runs on the main thread, and the callers that change the queue are probably on it too, though that deserves a check.

Tests should hold the service's answer back and release it after the queue has changed. They should cover a switch from album 7 to speaker 9, a switch to a download list, and a clear, each leaving the later state untouched. Two more should show that updateBookList and a reversal during the request still let the answer through, with the reversal kept. A last one should release two overlapping refreshes in the wrong order and expect the entries of the later one.

@@ -6,7 +6,8 @@
  * and the list together. Two builders turn download records into book items: one uses all
  * downloads, the other only completed downloads whose book id appears in a cached JSON string.
  * refreshListWithUserRole refetches the album or speaker list on an IO thread and feeds the result
- * back through setBookList on the main thread.
+ * back through setBookList on the main thread, unless the queue was replaced or cleared, or a newer
+ * refresh was started, while the request was running.
  */
 package io.zaltevia.lib.basic.manager;
 
@@ -61,6 +62,12 @@
      * whatever model the caller passes.
      */
     private ProjectResourceIdModel mProjectResourceIdModel;
+    /**
+     * Number of the refresh whose answer may still be applied. It moves on when the queue is
+     * replaced or cleared and when a refresh starts, so every earlier refresh becomes stale.
+     * sortAudioList and updateBookList leave it alone, because the queue keeps its source there.
+     */
+    private int mRefreshId;
 
     private FeifanPlayListManager() {
         mPlayList = new ArrayList<>();
@@ -164,6 +171,9 @@
      * 清空播放列表 方法
      */
     public void cleanPlayList() {
+        // A refresh still in flight was started for the entries dropped here, so its answer must
+        // not fill the queue again.
+        mRefreshId++;
         mPlayList.clear();
     }
 
@@ -178,6 +188,8 @@
     public void setBookList(List<FeifanBookListItemModel> list, int playListType, int audioType, ProjectResourceIdModel resourceIdModel) {
         // The list is cleared, then copied, then filtered. The filter runs on mPlayList, so the
         // caller's list keeps its entries. A null list throws at addAll.
+        // cleanPlayList also makes any running refresh stale, so a late answer for the previous
+        // source cannot overwrite the list set here.
         cleanPlayList();
         mPlayList.addAll(list);
         Iterator<FeifanBookListItemModel> iterator = mPlayList.iterator();
@@ -205,7 +217,9 @@
         // This filters the caller's list in place before copying, so the passed list must support
         // removal and loses its entries without audio URLs. Types, resource model and flag stay
         // untouched, and entries are added in the given order with no reversal.
-        cleanPlayList();
+        // The source stays the same, so a running refresh remains valid: only the entries are
+        // cleared here, without going through cleanPlayList.
+        mPlayList.clear();
         Iterator<FeifanBookListItemModel> iterator = list.iterator();
         while (iterator.hasNext()) {
             FeifanBookListItemModel audio = iterator.next();
@@ -319,6 +333,24 @@
     }
 
 
+    /**
+     * 根据播放列表类型请求对应的书籍列表
+     *
+     * @param playListType    播放列表类型
+     * @param resourceIdModel 播放列表对应的资源信息
+     */
+    private static Observable<BaseJavaResponseModel<List<FeifanBookListItemModel>>> fetchBookList(int playListType, ProjectResourceIdModel resourceIdModel) {
+        // FEIFAN_ALBUM fetches by albumId; every other play-list type fetches by speakerId.
+        if (playListType == PlayListManager.PlayListType.FEIFAN_ALBUM) {
+            return ApiService.getAlbumBookList(BaseLibApplication.getApplication().getApplicationContext(), resourceIdModel.albumId);
+        } else {
+            return ApiService.getSpeakerBookList(BaseLibApplication.getApplication().getApplicationContext(), resourceIdModel.speakerId);
+        }
+    }
+
+    /**
+     * 用户身份变化后刷新当前播放列表；请求期间列表被替换或清空时，丢弃返回结果
+     */
     public void refreshListWithUserRole() {
 
         // A download-based queue is left as it is, so only normal lists are refetched.
@@ -326,6 +358,13 @@
             // 由于是下载列表，所以不进行刷新了
             return;
         }
+
+        // The queue's source is captured now, so the request and its answer both belong to the
+        // queue this refresh was started for, whatever is set in the meantime.
+        final int refreshId = ++mRefreshId;
+        final int playListType = mPlayListType;
+        final int audioType = mAudioType;
+        final ProjectResourceIdModel resourceIdModel = mProjectResourceIdModel;
 
         // just(1) only starts the chain on the IO scheduler; the emitted value is ignored.
         Observable.just(1)
@@ -334,15 +373,8 @@
                     @Override
                     public Observable<BaseJavaResponseModel<List<FeifanBookListItemModel>>> apply(@NonNull Integer integer) throws Exception {
 
-                        // FEIFAN_ALBUM fetches by albumId; every other play-list type fetches by
-                        // speakerId.
-                        if (mPlayListType == PlayListManager.PlayListType.FEIFAN_ALBUM) {
-                            // The fields are read when apply runs on the IO thread, so a
-                            // setBookList made in between changes which list is fetched.
-                            return ApiService.getAlbumBookList(BaseLibApplication.getApplication().getApplicationContext(), mProjectResourceIdModel.albumId);
-                        } else {
-                            return ApiService.getSpeakerBookList(BaseLibApplication.getApplication().getApplicationContext(), mProjectResourceIdModel.speakerId);
-                        }
+                        // Only the captured values are used on the IO thread, never the fields.
+                        return fetchBookList(playListType, resourceIdModel);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -353,10 +385,15 @@
                         if (model.getData() == null) {
                             return;
                         }
-                        // The current types and model are passed back, so the audio type is
-                        // unchanged, the order flag survives, and a reversed order is reapplied to
-                        // the fresh list.
-                        FeifanPlayListManager.getInstance().setBookList(model.getData(), mPlayListType, mAudioType, mProjectResourceIdModel);
+                        // The queue was replaced or cleared, or a newer refresh was started, since
+                        // this request began, so its answer is no longer wanted.
+                        if (refreshId != mRefreshId) {
+                            return;
+                        }
+                        // The captured types and model still describe the queue, so the audio type
+                        // is unchanged, the order flag survives, and a reversed order is reapplied
+                        // to the fresh list.
+                        FeifanPlayListManager.getInstance().setBookList(model.getData(), playListType, audioType, resourceIdModel);
                     }
                 }, new Consumer<Throwable>() {
                     // Failures are dropped silently and the existing queue stays in place.
